The grid for editing a place's name by grammatical case always loads every language at once. Someone who only maintains the names in one language has to work around the rows of all the others.

It should be possible for the program to limit the grid to a single language. Saving a limited grid must leave the stored names in other languages untouched. A changed choice applies from the next load, and a save always follows the choice the rows were loaded with. With no language chosen, or a blank one, loading and saving behave exactly as today.

The form fills a temp table for the selected place and lets the user edit the names there. The filling statement limits rows by mjesto.oznDrzava and mjesto.postOzn and leaves out the 'no' case in the default language. Nothing in those conditions narrows the result by language, so every other padezJezik pair ends up staged. With several languages, somebody working on one of them gets all the rest too, and the form offers no way to ask for less.

The obvious place for the limit is that filling statement, since padezJezik.oznJezik is already one of its columns. Because nazMjesto is the OUTER table, a condition on padezJezik picks which pairs are staged and still keeps a pair whose name is missing, with a null name. A condition on nazMjesto.oznJezik would not do: in an outer join it would mostly decide which names get attached, and the pairs of other languages would remain as empty rows.

Limiting the load alone would be dangerous. After writing the names back, afterUpdatePreCommit deletes every stored name of the current place that lacks a staged row with the same key and name. Its only limits are the country, the postal code and the exception for the default-language 'no' case. If only one language is staged, every stored name in any other language, apart from that exception, looks like one the user has cleared, and it goes. The delete therefore needs the same language limit as the load, and that is the most important part of this work.

Take a place with postOzn 10000 that has stored names in hr and en. Today the load ends with the condition on mjesto.postOzn, and both languages are staged. With hr chosen, the load gains AND padezJezik.oznJezik = 'hr', so only the hr pairs arrive. On saving, the delete gains AND uNazMjesto.oznJezik = 'hr', so the en names are never candidates. Without that second condition, the missing en rows would make the delete remove all of them.

With no language chosen, the helper that builds the condition returns an empty string, and both statements come out character for character as they are now. That matters because MjestoPadezMDFrame creates the form with just the frame argument and must keep getting the full grid. I leave the constructor alone and offer a setter instead, with null as the initial state. A constructor argument would fix the choice for the life of the form, whereas a user may well want to switch languages while the same form stays open.

A setter brings a timing problem. The choice can change after the rows are loaded and before they are saved. Suppose the grid is loaded with hr and the choice is then set to en. If the delete read the latest choice, it would look for en names without a staged row, find that none of them has one, and delete them all. So I keep two values: the requested language, and the one in force when the temp table was last filled. The delete uses only the second.

I take that second value in openMainCursor right after the temp table is emptied and before it is filled again. If emptying fails with an SQLException, the old rows are still staged and the old language still describes them. Once emptying succeeds, the old language has nothing left to describe, so the new one can take over. Taking it at the top of the method would leave a small window in which the rows and the recorded language disagree.

For the setter's input, I treat null and a blank code alike as every language, and trim anything else. A caller passing on an empty choice then gets the full grid, not an empty one. An unknown code such as xx simply matches no pair, so the grid is empty, and the delete looks only for xx names, so no other language is harmed. The code goes into the SQL through the existing quoted method, as the key values in the save loop do. I also add a getter so that a frame can show the current choice.

Hiding rows in the grid after a full load is the other option. The temp table would stay complete and the delete could stay as it is, but the save loop walks the grid's rows, and I would have to check how GridForm treats hidden ones. Limiting the statements keeps the staged rows and the displayed rows the same set, which is easier to reason about. The comments that describe the load as covering every pair, and the delete as covering the whole place, need to mention the language as well.

A test against a database should use one place with names in two languages. It should pin down that the unrestricted grid still loads both and that clearing a name still deletes it. With hr chosen, only hr rows should load, clearing an hr name should delete just that one, and the en names should survive. The last case loads with hr, switches the choice to en without reloading, saves, and checks that the en names are all still there.

@@ -4,7 +4,9 @@
  * table. The constructor drops and recreates that table. openMainCursor refills it from mjesto,
  * padezJezik and the stored names, then reads it back joined with padez and jezik.
  * afterUpdatePreCommit writes each non-null name back, then deletes stored names that no staged
- * row still matches. openMainCursor has to run first, because it sets mjestoGlavaForm, which
+ * row still matches. setOznJezikFilter can limit the grid to one language; loading and deleting
+ * then stay within that language. openMainCursor has to run first, because it sets
+ * mjestoGlavaForm, which
  * afterUpdatePreCommit reads.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -42,6 +44,18 @@
    */
   protected MjestoPadezTempWrapper mjestoPadezTemp;
   
+  /**
+   * Language requested for the grid, or null for every language. openMainCursor picks it up the
+   * next time it runs.
+   */
+  private   String               oznJezikFilter;
+  
+  /**
+   * Language in force when the temp table was last filled, or null for every language.
+   * afterUpdatePreCommit relies on this one, because oznJezikFilter may have changed since then.
+   */
+  private   String               stagedOznJezik;
+  
   public MjestoPadezTempListaForm(FormFrame frame) {
     super(frame);
     // The wrapper must exist before form fields are bound to its fields. The temp table is created
@@ -156,6 +170,38 @@
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
   
+  /**
+   * Builds the condition that limits a statement to one language, to be appended after an existing
+   * condition. For a null language it is empty and limits nothing.
+   */
+  private static String jezikUvjet(String stupac, String oznJezik) {
+    if (oznJezik == null) {
+      return "";
+    }
+    return "   AND " + stupac + " = " + quoted(oznJezik) + " ";
+  }
+  
+  /**
+   * Limits the grid to the names in one language. Null or a blank code means every language, which
+   * is also the initial state. Rows already loaded stay as they are; the choice applies from the
+   * next load.
+   */
+  public void setOznJezikFilter(String oznJezik) {
+    if (oznJezik == null || oznJezik.trim().length() == 0) {
+      oznJezikFilter = null;
+    }
+    else {
+      oznJezikFilter = oznJezik.trim();
+    }
+  }
+  
+  /**
+   * Returns the language requested for the grid, or null for every language.
+   */
+  public String getOznJezikFilter() {
+    return oznJezikFilter;
+  }
+  
   @Override
   protected void openMainCursor(Object[] intoObjects) throws SQLException {
     // The cast requires the frame to hold a MjestoForm under "mjesto"; any other type throws
@@ -168,7 +214,11 @@
       "DELETE FROM mjestoPadezTemp"
     );
     
-    // OUTER on nazMjesto yields one row for every padezJezik pair of this place, with a null name
+    // The old rows are gone, so from here on the temp table belongs to the requested language.
+    stagedOznJezik = oznJezikFilter;
+    
+    // OUTER on nazMjesto yields one row for every padezJezik pair of this place, limited to
+    // stagedOznJezik when a language is chosen, with a null name
     // where none is stored. The pair with case 'no' in the default language from getDefaultJezik()
     // is excluded, so it is never staged here.
     DbStatement.executeUpdateAndRelease(
@@ -186,7 +236,8 @@
       "  AND NOT (padezJezik.oznPadez='no' " + 
       " AND padezJezik.oznJezik = getDefaultJezik() )" +
       "   AND mjesto.oznDrzava = " + mjestoWrapper.oznDrzava.getQuotedFormatted() +
-      "   AND mjesto.postOzn = " + mjestoWrapper.postOzn.getQuotedFormatted() 
+      "   AND mjesto.postOzn = " + mjestoWrapper.postOzn.getQuotedFormatted() +
+      jezikUvjet("padezJezik.oznJezik", stagedOznJezik)
     );
     
     // Reads the staged rows back with their case data and language ordering keys into
@@ -271,11 +322,13 @@
       // Deletes stored names of the current place that lack a staged row with the same key and the
       // same name, again sparing the default-language 'no' case. Because nazMjesto =
       // uNazMjesto.nazMjesto is not true when either side is null, a staged null name does not
-      // protect its stored row.
+      // protect its stored row. When only one language was staged, the names in the others have no
+      // staged row either, so the delete is limited to the staged language.
       DbStatement.executeUpdateAndRelease(
         "DELETE FROM uNazMjesto " + 
         " WHERE oznDrzava = " + mjestoWrapper.oznDrzava.getQuotedFormatted() +
         "   AND postOzn = " + mjestoWrapper.postOzn.getQuotedFormatted() +
+        jezikUvjet("uNazMjesto.oznJezik", stagedOznJezik) +
         "   AND NOT (uNazMjesto.oznPadez='no' " + 
         " AND uNazMjesto.oznJezik = getDefaultJezik() " +
         ")" +
